Ticking or unticking a film while building a list only updates the catalogue. The same film keeps its old check mark in results that the two searches have already loaded, and results from getSearchList never show films that are already selected. If a film appears twice in the catalogue, only its first entry changes.

A film's check mark should agree everywhere it is on screen. Toggling it should update every loaded entry with that vod_id, in the catalogue and both search lists, and notify observers of each list that holds the film. Newly loaded results, including those from getSearchList, should arrive with selected films ticked. Paging stays as it is.

The view model keeps three lists of AddFIlmBean that can hold the same film: listLives for the catalogue, searchlist for getSearchList and searchresult for startSearch. Each item carries its own isChecked flag. Separate requests probably produce separate bean objects for the same film, so nothing makes those flags agree unless this class does it.

At present, addSelBeans2 and delSelBeans2 look only at listLives.value. They walk it by index, flip isChecked on the first entry whose vod_id matches, reassign the list and break. The other two lists are never touched, so a film that is unticked through delSelBeans2 can still look ticked in search results that are already loaded.

The loading side has a related gap. getFlogList and startSearch both compare every fetched entry with selBeans and tick the matches, but getSearchList assigns the fetched list straight to searchlist. A film that is already selected therefore arrives there without the mark that the other two lists would give it.

A concrete case shows the toggle problem. Suppose listLives holds vod_ids 5, 7 and 5, because a film moved between pages while the user was scrolling, and searchresult holds 5 and 9, all unchecked. Calling addSelBeans2 with a bean of vod_id 5 today gives true, false, false in listLives and leaves searchresult at false, false. With the new behaviour listLives becomes true, false, true and searchresult becomes true, false. If searchlist has no film 5, it is neither changed nor reassigned.

The break after the first match is worth dropping in its own right. The marking loops in getFlogList and startSearch have no break on the fetched side, so they tick every entry with a selected vod_id. Toggling should follow the same rule, otherwise two entries for one film can disagree until the catalogue is loaded again.

I put the toggle into one private function, setChecked, which takes the bean and the wanted state, and both public methods delegate to it. Their names and parameters stay the same, so existing calls still compile. The alternative is another pair of methods for each search list, but then every caller has to remember three calls per tap, and that is how the lists drift apart in the first place.

Another option is to drop isChecked and derive the mark from selBeans whenever a row is drawn. That is cleaner in principle, but the adapters probably read isChecked from the beans, so it would reach well beyond this class. Merging selBeans with selBeanList is tempting too, but the class comment says that they serve different purposes and are edited separately. I leave both of them alone, and setChecked changes neither.

The order of work inside setChecked matters. Assigning value on a LiveData calls its active observers synchronously, so notifying after each list would let a listLives observer run while searchresult still has the old mark. I therefore update the flags in all three lists first, remember which LiveData objects held a match, and reassign those only afterwards. Lists without a match stay quiet, which keeps the present rule that nothing is posted when the film is not found.

The reassignment uses the same list instance, as the present code does for listLives. What is new is that searchlist and searchresult can now notify their observers on a toggle, not only when a response arrives. An observer that treats every searchresult notification as a finished page load would run its load-finished work an extra time, so the observers of those two lists still have to be checked for that assumption.

One calling pattern also needs a check. If a search screen passes its own bean and afterwards inverts isChecked by hand, setChecked has already set the flag on that same object, and the inversion would undo it. Setting the flag explicitly to true or false is harmless in either order, so any such caller should do that or leave the flag to the view model.

For loading, getFlogList and startSearch contain the same code twice: the nested marking loops, then replace on page 1 and append on any other page. I move the marking into markSelected and the paging into showPage, which calls markSelected first. getSearchList has no page number and always replaces its list, so it uses markSelected alone. This way all three lists follow one marking rule, whereas copying the loops into getSearchList would give a third version to maintain.

markSelected collects the vod_ids of selBeans into a set and ticks each fetched bean whose vod_id is in it. This uses the same equality as the present == comparison, and like the present loops it only ever sets true and never clears a flag. With selBeans holding vod_id 5 and getSearchList fetching 5 and 8, searchlist now gets false, false if the server sends no checked flag, and it will get true, false. With an empty selBeans the set is empty and the beans pass through untouched.

Paging results stay the same. With pg equal to 1, showPage assigns the fetched list, and with pg equal to 2 it adds the fetched beans to the current list, or to a fresh one if the value is null, and reassigns it. The call sites pass toMutableList(), so the stored list is still a separate mutable copy. An extension named searchResultOrThrow force-unwraps searchresult.value; it keeps working, because setChecked only reassigns a value that is already non-null and showPage never assigns null.

A test should load the same vod_id into all three lists, call addSelBeans2 and then delSelBeans2, and check every flag after each call, including a duplicate within listLives. It should also check that a list without the film sends no notification, and that an observer of listLives already sees the new mark in searchresult when it runs. For loading, it should pin that getSearchList ticks a film held in selBeans, and that page 1 replaces while page 2 appends for both paged lists. The class comment and the comments on the lists need to describe the wider reach of the toggle, because the present ones mention only listLives.

@@ -4,7 +4,9 @@
  * films with a title, intro and tags. Paging calls replace the list on page 1 and append on later
  * pages, so page 1 has to be requested first. Selection lives in two places: selBeans drives check
  * marks when results load, and selBeanList is what addLists sends. The remove methods edit each
- * one separately. lists_id is read by both getDetails and addLists.
+ * one separately. addSelBeans2 and delSelBeans2 change neither; they only update the check marks
+ * of results already loaded, in all three result lists. lists_id is read by both getDetails and
+ * addLists.
  */
 package cn.melnoto.main.page.main.user.film_list
 
@@ -28,13 +30,20 @@
     var type = 0
 
     /**
-     * Holds paged catalogue results from getFlogList. addSelBeans2 and delSelBeans2 flip isChecked
-     * on its items in place and then reassign the same list so observers are notified.
+     * Holds paged catalogue results from getFlogList. addSelBeans2 and delSelBeans2 set isChecked
+     * on its items in place, and on those of searchlist and searchresult, and then reassign the
+     * same list so observers are notified.
      */
     var listLives: MutableLiveData<MutableList<AddFIlmBean>> = MutableLiveData(mutableListOf())
 
+    /**
+     * Holds the results of the latest getSearchList call.
+     */
     var searchlist: MutableLiveData<MutableList<AddFIlmBean>> = MutableLiveData(mutableListOf())
 
+    /**
+     * Holds paged search results from startSearch.
+     */
     var searchresult: MutableLiveData<MutableList<AddFIlmBean>> = MutableLiveData(mutableListOf())
 
     var addRecommend = MutableLiveData<ApiResult<Any>>()
@@ -84,18 +93,11 @@
 
 
     /**
-     * Matches by vod_id rather than identity, so a bean from search results can tick the same film
-     * in listLives. Only the first match changes, and nothing is posted when there is no match.
+     * Ticks the film in every loaded list. Matches by vod_id rather than identity, so a bean from
+     * one list also ticks the same film in the others.
      */
     fun addSelBeans2(addFIlmBean: AddFIlmBean) {
-        var selBeans = listLives.value ?: mutableListOf()
-        for (i in selBeans.indices) {
-            if (addFIlmBean.vod_id == selBeans[i].vod_id) {
-                selBeans[i].isChecked = true
-                listLives.value = selBeans
-                break
-            }
-        }
+        setChecked(addFIlmBean, true)
     }
 
     /**
@@ -114,14 +116,29 @@
         }
     }
 
+    /**
+     * Unticks the film in every loaded list, matching like addSelBeans2.
+     */
     fun delSelBeans2(addFIlmBean: AddFIlmBean) {
-        var selBeans = listLives.value ?: mutableListOf()
-        for (i in selBeans.indices) {
-            if (addFIlmBean.vod_id == selBeans[i].vod_id) {
-                selBeans[i].isChecked = false
-                listLives.value = selBeans
-                break
-            }
+        setChecked(addFIlmBean, false)
+    }
+
+    /**
+     * Sets isChecked on every entry with the same vod_id in listLives, searchlist and
+     * searchresult. Observers are notified only after all three lists are up to date, and only
+     * for lists that hold the film.
+     */
+    private fun setChecked(addFIlmBean: AddFIlmBean, checked: Boolean) {
+        val changed = mutableListOf<MutableLiveData<MutableList<AddFIlmBean>>>()
+        for (liveData in listOf(listLives, searchlist, searchresult)) {
+            val matches = liveData.value?.filter { it.vod_id == addFIlmBean.vod_id } ?: continue
+            if (matches.isNotEmpty()) {
+                matches.forEach { it.isChecked = checked }
+                changed.add(liveData)
+            }
+        }
+        changed.forEach { liveData ->
+            liveData.value?.let { liveData.value = it }
         }
     }
 
@@ -161,33 +178,51 @@
         launch({
             var beans =
                 RetrofitClient.apiService().getFlogList(pg).apiData()
-            // mark items that are already selected
-            if (selBeans.size > 0) {
-                for (i in beans.indices) {
-                    for (j in selBeans.indices) {
-                        if (beans[i].vod_id == selBeans[j].vod_id) {
-                            beans[i].isChecked = true
-                        }
-                    }
-                }
-            }
-
-            // Page 1 replaces listLives; any other page number appends to the current list.
-            if (pg == 1) {
-                listLives.value = beans.toMutableList()
-            } else {
-                var data = listLives.value ?: mutableListOf()
-                data.addAll(beans)
-                listLives.value = data
-            }
+            showPage(listLives, beans.toMutableList(), pg)
         }, {
 
         })
     }
 
+    /**
+     * Ticks the fetched beans whose vod_id is in selBeans. It never clears a mark.
+     */
+    private fun markSelected(beans: List<AddFIlmBean>) {
+        val selIds = selBeans.map { it.vod_id }.toSet()
+        for (bean in beans) {
+            if (bean.vod_id in selIds) {
+                bean.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Marks the selected films on a fetched page and posts it to liveData. Page 1 replaces the
+     * list; any other page number appends to the current one.
+     */
+    private fun showPage(
+        liveData: MutableLiveData<MutableList<AddFIlmBean>>,
+        beans: MutableList<AddFIlmBean>,
+        pg: Int
+    ) {
+        markSelected(beans)
+        if (pg == 1) {
+            liveData.value = beans
+        } else {
+            val data = liveData.value ?: mutableListOf()
+            data.addAll(beans)
+            liveData.value = data
+        }
+    }
+
+    /**
+     * Replaces searchlist with the fetched films, ticking those already in selBeans.
+     */
     fun getSearchList(content:String){
         launch({
-            searchlist.value=RetrofitClient.apiService().getSearchList2(content).apiData().toMutableList()
+            val beans = RetrofitClient.apiService().getSearchList2(content).apiData().toMutableList()
+            markSelected(beans)
+            searchlist.value = beans
         },{
 
         })
@@ -211,24 +246,7 @@
                 ),
                 object : TypeToken<List<AddFIlmBean>>() {}.type
             ) as List<AddFIlmBean>
-            // Uses the same check marking and page 1 replace versus later-page append as
-            // getFlogList, but writes the results to searchresult.
-            if (beans2.size > 0) {
-                for (i in beans2.indices) {
-                    for (j in selBeans.indices) {
-                        if (beans2[i].vod_id == selBeans[j].vod_id) {
-                            beans2[i].isChecked = true
-                        }
-                    }
-                }
-            }
-            if (pg2 == 1) {
-                searchresult.value = beans2.toMutableList()
-            } else {
-                var data = searchresult.value?: mutableListOf()
-                data.addAll(beans2)
-                searchresult.value = data
-            }
+            showPage(searchresult, beans2.toMutableList(), pg2)
         },{
 
         })
